On the securities selection form, `RetryAction` does not retry anything. After the transferable accounts fail to load, it only clears the error and the loading flag, so the user returns to a form whose accounts were never loaded and nothing starts the load again. `RetryAction` should repeat a failed account load. It must not start a second load while one is running, nor hide that load's progress. If two repeats fail as well, it should only close the error, as today. A failed order submission must never be repeated by it.

`RetryAction` currently does one thing: it copies the form state with `isLoading = false` and `error = null`. That is a dismissal, not a retry. The account load itself is started only in the `LoadAccountsAction` branch, and that branch keeps no record of what it launched or how the launch ended. So when the user asks for a retry, the view model has no way of knowing that an account load is what failed.

The consequence is easy to follow with one example. `LoadAccountsAction` arrives, `load()` throws, and the exception goes to the handler, which probably puts an error into the form state. The user triggers `RetryAction`. Under the present lines the state becomes `isLoading = false, error = null`, and no coroutine starts. The form is back without the accounts it needs, and the only remedy is for something else to send `LoadAccountsAction` again.

The missing piece is therefore a small amount of memory about the load. I need two facts: whether a load is running now, and whether the last ones failed. The first is the `Job` that `launch` already returns and that the present branch discards. The second is a count of failures, which `failedAccountLoads` holds. Both belong in this view model, because it launches the coroutine and also receives `RetryAction`.

A simpler alternative is to let `RetryAction` always call the load. I reject that because the same action also closes errors that have nothing to do with accounts. A failed submit goes through the same `coroutineHandler`, so an unconditional reload would run after a submit error too, although the accounts are already there. It could also replace the account the user has chosen, since `LoadTransferableAccountsCoroutine` does a preselection. Reloading only when a load has really failed avoids both problems.

The other tempting generalisation is to remember the last failed action, whichever it was, and dispatch it again. For `ConfirmBailInAction` that is wrong. When `submit()` fails, the order may already have reached the server, for example if only the response was lost, and an automatic repeat could place it twice. A submit should need a fresh confirmation from the user, so I leave that branch's behaviour alone and put a comment there that gives the reason.

Repeating the load without a limit creates a new problem. Some failures are permanent, and `NoTransferableAccountsException` is the obvious one: a customer without a suitable account gets the same result every time. Today `RetryAction` at least closes the error. If it always reloaded, that customer would go from error to error with no way back to the form. I would like to treat that exception separately, but a limit covers every permanent failure and does not tie this class to particular exception types.

I set the limit to two repeats with `MAX_LOAD_RETRIES = 2`, and the check is `failedAccountLoads in 1..MAX_LOAD_RETRIES`. After the first failure the count is 1, so a retry loads again. If that fails the count is 2, and a retry loads once more. If that fails as well the count is 3, which is outside the range, and `RetryAction` only clears the error as it does now. With a count of 0 nothing is launched either, so an error that does not come from a load is handled exactly as before.

The count has to go back to 0 in two situations. A load that succeeds resets it, because earlier failures no longer matter. `LoadAccountsAction` resets it too, because that is a new request from outside and should get its full number of repeats. The retry path must not reset it, otherwise the limit would never be reached. That is why the reset sits in the `LoadAccountsAction` branch and not in the shared `launchAccountLoad`.

Failures are counted inside the coroutine, in a `catch` that rethrows. The rethrow matters, because the exception still has to reach `coroutineHandler` for the error to appear. `CancellationException` is caught first and passed on uncounted: a coroutine exception handler does not receive it, so no error is shown for it and there is nothing to retry. The second `catch` takes `Throwable` and not `Exception`, so that the count covers everything the handler is given.

A double tap is the next case to consider. The first `RetryAction` launches the load, and a second one can arrive before the error view has gone. At that moment the count is still 1, so the count alone would allow a second load. Checking `accountLoadJob?.isActive` prevents that. The job refers to the most recently launched load only. Two `LoadAccountsAction` in quick succession still start two loads, as they do today, and I do not want to change that here.

The same double tap also affects the loading flag. If the second `RetryAction` wrote `isLoading = false` as now, it would hide the indicator of the load that is still in progress. So while a load is running I keep the flag's current value, and only otherwise set it to `false`. I do not force it to `true`, because the load coroutine calls `showLoading` and `hideLoading` itself. If it had already called `hideLoading` just before finishing, a forced `true` would probably never be cleared again.

The order of the two steps in `retry` matters. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread can run the coroutine up to its first suspension point before `launch` returns. If the state were written after the launch, `isLoading = false` would overwrite what `showLoading` has just set, and an error raised straight away could be wiped as well. Clearing the state first and launching afterwards is correct whether or not the coroutine runs at once.

Callers need no changes. Actions still arrive through `onAction`, with the same types, and the new members are private. The visible difference is confined to `RetryAction`: it may now start a load, and it no longer clears the loading flag while one is running. Whether the screen itself also sends `LoadAccountsAction` after an error has been closed still has to be checked. If it does, the accounts could be loaded twice, which costs a request but should probably cause no wrong state.

Tests should pin down the sequence and not only the single retry. With a load that always fails, one `LoadAccountsAction` followed by three `RetryAction` should give exactly three loads in total and leave `error` null at the end. A load that fails once and then succeeds should leave the count at 0, so that a later submit error followed by `RetryAction` starts neither a load nor a submit. With a suspended load, a second `RetryAction` should leave `isLoading` as it was and start nothing. Finally, a new `LoadAccountsAction` after the limit has been reached should make retries possible again.

@@ -4,7 +4,8 @@
  * the account cache. onAction is the single entry point. It launches the load and submit
  * coroutines, which call back into showLoading, hideLoading, selectAccount and mutableUiState, and
  * it performs direct state edits for the remaining actions. Failures in launched coroutines go to
- * a ScreenExceptionHandler built on this view model.
+ * a ScreenExceptionHandler built on this view model. RetryAction clears the error and also repeats
+ * a failed account load, up to a fixed number of times. It never repeats a failed submit.
  */
 package at.melnemex.mbanking.features.securitiesorder.securitiesselectionform
 
@@ -18,12 +19,21 @@
 import at.melnemex.mbanking.repositories.SecuritiesRepository
 import at.melnemex.mbanking.services.account.AccountServiceMarker
 import at.melnemex.mbanking.services.account.AccountService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * How often RetryAction repeats a failed account load before it only closes the error. The limit
+ * gives the user a way back to the form when the load fails every time, for example because there
+ * are no transferable accounts.
+ */
+private const val MAX_LOAD_RETRIES = 2
 
 class SecuritiesSelectionFormViewModel(
     stateHandle: SavedStateHandle,
@@ -37,6 +47,16 @@
      * preselection done by LoadTransferableAccountsCoroutine.
      */
     var selectedAccount: InvestmentPortfolioAccount? = null
+    /**
+     * The most recently launched account load, or null before the first one. RetryAction checks it
+     * so that a second tap does not start another load while this one is still running.
+     */
+    private var accountLoadJob: Job? = null
+    /**
+     * Number of account loads that have failed since the last LoadAccountsAction or the last
+     * successful load. 0 means that RetryAction has no load to repeat.
+     */
+    private var failedAccountLoads = 0
     val uiState: StateFlow<SecuritiesSelectionFormUiState>
     /**
      * The initial dotCount comes from the repository's state, the same field that
@@ -95,18 +115,19 @@
 
     fun onAction(action: SecuritiesSelectionFormBase) {
         when (action) {
-            LoadAccountsAction -> viewModelScope.launch(coroutineHandler) {
-                LoadTransferableAccountsCoroutine(this@SecuritiesSelectionFormViewModel).load()
+            LoadAccountsAction -> {
+                // A new request from outside gets its full number of retries again.
+                failedAccountLoads = 0
+                launchAccountLoad()
             }
             DismissAction -> mutableUiState.value = mutableUiState.value.copy(
                 isLoading = false,
                 preparedInvestmentOrder = null,
             )
-            RetryAction -> mutableUiState.value = mutableUiState.value.copy(
-                isLoading = false,
-                error = null,
-            )
+            RetryAction -> retry()
             ConfirmBailInAction -> {
+                // A failed submit is deliberately not repeated by RetryAction. The order may have
+                // been placed even though the call failed, so the user has to confirm it again.
                 viewModelScope.launch(coroutineHandler) {
                     with(SubmitOrderCoroutine(this@SecuritiesSelectionFormViewModel)) {
                         submit()
@@ -143,6 +164,43 @@
     }
 
     /**
+     * Launches the account load and records its outcome for RetryAction. Failures are counted and
+     * then rethrown, so that they still reach the coroutineHandler.
+     */
+    private fun launchAccountLoad() {
+        accountLoadJob = viewModelScope.launch(coroutineHandler) {
+            try {
+                LoadTransferableAccountsCoroutine(this@SecuritiesSelectionFormViewModel).load()
+                failedAccountLoads = 0
+            } catch (e: CancellationException) {
+                // Cancellation is not passed to the coroutineHandler, so there is nothing to retry.
+                throw e
+            } catch (e: Throwable) {
+                failedAccountLoads++
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Closes the error and repeats the account load if that is what failed. Once the load has
+     * failed more than MAX_LOAD_RETRIES times, only the error is closed.
+     */
+    private fun retry() {
+        val isLoadRunning = accountLoadJob?.isActive == true
+        // The state is written before the launch because the coroutine may start running at once.
+        // A later write would undo its showLoading. A load that is already running keeps its
+        // loading indicator.
+        mutableUiState.value = mutableUiState.value.copy(
+            isLoading = if (isLoadRunning) mutableUiState.value.isLoading else false,
+            error = null,
+        )
+        if (!isLoadRunning && failedAccountLoads in 1..MAX_LOAD_RETRIES) {
+            launchAccountLoad()
+        }
+    }
+
+    /**
      * The comparison uses the combined uiState rather than mutableUiState. An account equal to the
      * currently resolved one therefore causes no write and no new emission.
      */
